Opening the find-riders deep link sends the driver to page template 10503 with a much thinner bundle than the same page gets when a status-0 trip is opened normally. The map flag, the back-visibility flag, the order id and the driver id are missing. The source goes only under a different key, and the jump-page event is never published. The switch-rider link also throws away the `source` it carries.

Pages opened from a link should receive the same extras and events as pages opened from a trip's status, including the link's source.

There are two ways to reach the order-flow pages. `dispatchOrderDetail` is fed by a trip detail fetch. It builds a `Bundle` with the driver id, `bundle_extra_trip_id`, `BUNDLE_KEY_MAP_NEED` set to true, `back_visibility` set to true, `bundle_extra_order_source` and `bundle_extra_order_id`. It then picks a template, forwards with the slide animations and publishes `vas_event_drv_order_serving_util_jump_page`.

`processTrip2Url` is the other way. It builds its own bundle holding only `bundle_extra_trip_id`. In the `dFindRiders` branch it adds the source under `bundle_extra_source` and forwards straight to 10503. The comment there even says 10503 is the page chosen for status-0 trips from non-trip-card sources, so the same page is reached with two different sets of extras.

That mismatch is the defect. Take the link `dFindRiders?trip_id=T1&order_id=O1&source=s`. Today the page receives only `bundle_extra_trip_id` = T1 and `bundle_extra_source` = s. Any `getBoolean("BUNDLE_KEY_MAP_NEED")` or `getBoolean("back_visibility")` on the target side falls back to false. So the page probably opens without its map and without a back control. The order id O1 is parsed and then dropped. No jump event goes out, so anything waiting on that event to react to a forward from this utility never hears about this one.

The `dSwitchRider` branch has a smaller version of the same problem. It reads `source` from the link and then calls `processTrip2Pages(context, tripId, orderId, null, 0)`. The dispatched page therefore always sees a null `bundle_extra_order_source`, even when the link names one. For `dSwitchRider?trip_id=T2&source=s2` the page gets null today. Only the find-riders and switch-rider presenters use `processTrip2Url`, passing the link they hold, so these two branches are the whole surface.

The root cause is that the common extras and the "forward plus publish" step exist only inside `dispatchOrderDetail`. The link path cannot reuse them, so it rebuilt a partial copy. I want one place that builds the base bundle from a trip id, order id, source and driver id. I also want one place that forwards to a template with the standard animations and then publishes the jump event. `dispatchOrderDetail` calls both, passing `detail.trip_id`. The find-riders branch calls both, passing the parsed trip id, order id and source with driver id 0. That matches the trip id, order id and driver id 0 that `processTrip2Url` already hands to `processTrip2Pages` for switch-rider.

I considered simply adding the missing `put` calls in the find-riders branch. That would repeat the six-line block a second time, and the next key added to `dispatchOrderDetail` would again be forgotten on the link path. The shared builder is the smaller long-term surface.

I also considered routing find-riders through `processTrip2Pages`, so the server status decides the page. That changes which page opens: a trip whose status is not 0 would land elsewhere. It also adds a network round trip that the link path deliberately skips, so I keep the fixed 10503 target.

The `bundle_extra_source` key stays. The page behind 10503 may already read the source there when opened from this link, so removing it could break that page. The find-riders bundle therefore carries the source under both `bundle_extra_source` and `bundle_extra_order_source`. The key `bundle_extra_order_source` is the one the status path uses.

The switch-rider call passes the parsed `source` instead of null, and its comment is updated to say so. When the link carries no `source` parameter, `getQueryParameter` returns null. That gives exactly today's value, so links without a source see no difference.

The helpers must reproduce `dispatchOrderDetail`'s current output exactly. The key order and values stay the same, and the animations stay `R.anim.slide_in, 0, 0, R.anim.slide_out`. The jump event still fires only when a template other than -1 is chosen, because the `pageTemplate != -1` check now wraps the call to the helper.

The status 15 branch still overrides `BUNDLE_KEY_MAP_NEED` to false after the base bundle is built, because the builder runs before the status checks. The status 0 trip-card branch still writes `back_visibility` true a second time, which is harmless. `forwardPage` itself is untouched, so registered `ITripRecoverCallback` listeners still run before routing. They will now also see the fuller bundle for find-riders forwards. That listener in the confirm-service presenter probably reads the template id and bundle, and a richer bundle should not hurt it.

`processTrip2Url` no longer needs its local `Animations` or its own bundle. The `Animations` import and `R` remain in use through `forwardPage`'s signature and the new forward helper. Callers of the public methods keep their signatures. The caller-visible differences are three. The find-riders page gets the extra keys, find-riders now publishes the jump event, and switch-rider passes the link's source through.

A test should open `dFindRiders?trip_id=T1&order_id=O1&source=s` with a registered recover callback. It should assert that the callback receives template 10503 with trip id T1, order id O1, `bundle_extra_order_source` = s, `bundle_extra_source` = s, driver id 0, and both booleans true. It should also assert that the jump event was published. For `dSwitchRider?trip_id=T2&source=s2` with a status-1 detail, it should assert template 10504 with order source s2. A status-3 detail should produce neither a forward nor the event, as before.

@@ -88,26 +88,20 @@
             final String tripId = uri.getQueryParameter("trip_id");
             final String orderId = uri.getQueryParameter("order_id");
             String source = uri.getQueryParameter("source");
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_extra_trip_id", tripId);
-            Animations animations = new Animations(
-                    R.anim.slide_in,
-                    0,
-                    0, R.anim.slide_out);
 
             // The prefix checks run on the raw url, not the decoded one; a URL matching neither
             // prefix parses its parameters and then does nothing.
             if(url.startsWith("dFindRiders")){
+                // Template 10503 is the same page chosen for status-0 trips opened from any source
+                // other than a trip card, so it gets the same extras dispatchOrderDetail builds
+                // for it, with driver id 0. The source is also kept under bundle_extra_source.
+                Bundle bundle = buildOrderBundle(tripId, orderId, source, 0);
                 bundle.putString("bundle_extra_source", source);
-                // Template 10503 is the same page chosen for status-0 trips opened from any source
-                // other than a trip card.
-                forwardPage(10503,
-                        bundle,
-                        animations);
+                forwardOrderPage(10503, bundle);
             }else if(url.startsWith("dSwitchRider")){
-                // Passes a null source and driver id 0, so the target page receives those values
-                // in its bundle.
-                processTrip2Pages(context, tripId, orderId, null, 0);
+                // Passes the source read from the url and driver id 0, so the target page
+                // receives those values in its bundle.
+                processTrip2Pages(context, tripId, orderId, source, 0);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -158,14 +152,7 @@
         int status = detail.status;
         // page template used when no branch below chooses another one
         int pageTemplate = 10505;
-        Bundle bundle = new Bundle();
-        bundle.putLong("bundle_extra_driver_id", driverId);
-
-        bundle.putString("bundle_extra_trip_id", detail.trip_id);
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
-        bundle.putBoolean("back_visibility", true);
-        bundle.putString("bundle_extra_order_source", source);
-        bundle.putString("bundle_extra_order_id", orderId);
+        Bundle bundle = buildOrderBundle(detail.trip_id, orderId, source, driverId);
         // Status groups: 1, 14, 2 and 4 open template 10504 and allow a cover page; 5 keeps the
         // default and allows a cover page; 7 and 12 keep the default with from_cancel set; 0 and
         // 15 pick their own pages. For example, status 0 with source trip_card gives 10601, while
@@ -203,14 +190,7 @@
         }
 
         if(pageTemplate != -1){
-            forwardPage(pageTemplate,
-                    bundle,
-                    new Animations(
-                            R.anim.slide_in,
-                            0,
-                            0,
-                            R.anim.slide_out));
-            BaseEventPublisher.getPublisher().publish("vas_event_drv_order_serving_util_jump_page");
+            forwardOrderPage(pageTemplate, bundle);
         }
 
     }
@@ -221,6 +201,36 @@
 
     private void dispatchOrderDetail(DrvTripDetail detail) {
         dispatchOrderDetail(detail, "");
+    }
+
+    /**
+     * Builds the extras every order-flow page receives, whether it is opened from a trip status
+     * or from a url.
+     */
+    private Bundle buildOrderBundle(String tripId, String orderId, String source, long driverId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundle_extra_driver_id", driverId);
+
+        bundle.putString("bundle_extra_trip_id", tripId);
+        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
+        bundle.putBoolean("back_visibility", true);
+        bundle.putString("bundle_extra_order_source", source);
+        bundle.putString("bundle_extra_order_id", orderId);
+        return bundle;
+    }
+
+    /**
+     * Forwards to an order-flow page with the slide animations and publishes the jump event.
+     */
+    private void forwardOrderPage(int pageTemplate, Bundle bundle) {
+        forwardPage(pageTemplate,
+                bundle,
+                new Animations(
+                        R.anim.slide_in,
+                        0,
+                        0,
+                        R.anim.slide_out));
+        BaseEventPublisher.getPublisher().publish("vas_event_drv_order_serving_util_jump_page");
     }
 
     private void forwardPage(int templateId, Bundle bundle, Animations animations) {
